When the authorization status comes back as authorized, the dialog always announces the success over EventBus as an ALI (Taobao) grant, even when the request was made for the DUODUO (Pinduoduo) channel. Screens that listen for grant results will therefore treat a Pinduoduo authorization as a Taobao one. The web view title for the not-yet-authorized case is picked by matching raw numbers rather than the channel codes the surrounding check uses, so the two can drift apart. The success event and the title should both follow the channel the request was made for.

In `onProcessData` the request id `i` is already treated as a channel code. The status-0 branch only runs when `i` equals `SourceEnum.ALI.getCode()` or `SourceEnum.DUODUO.getCode()`, and it passes `i` to `JumpRouter.openGrantWebView` as the channel. The status-1 branch ignores `i` entirely. It posts `new GrantResultEvent(1, SourceEnum.ALI, 1)` for a `GoodsDetailActivity` and `new GrantResultEvent(1, SourceEnum.ALI, 2)` for any other `FragmentActivity`. So a successful DUODUO authorization is reported to every subscriber as an ALI grant. A listener that refreshes only the Taobao state, or that checks the source, reacts to the wrong channel and misses the Pinduoduo one.

The status-0 branch has a related weakness. Its guard compares `i` against the enum codes, but the title is chosen by a `switch` on the literals 1 and 4. If either enum code is not exactly that literal, the guard lets the request through and the switch falls through. `grantName` then stays `""`, and the grant page opens with an empty title. Two different ways of naming the same channel sit a few lines apart, and only one of them is tied to `SourceEnum`.

The cause is the same in both branches: the channel is never resolved once from the request id. I plan to resolve it once and use the result for both the event and the title. I will add a small private static mapping from request id to `SourceEnum`: the DUODUO code gives `SourceEnum.DUODUO`, and anything else gives `SourceEnum.ALI`. A second private static helper turns a `SourceEnum` into the web view title, "拼多多授权" for DUODUO and "淘宝授权" otherwise.

I considered extending the switch with more literals, or comparing `i` inside each branch. The first keeps the drift problem. The second duplicates the mapping in three spots. Falling back to ALI for an unrecognised id is deliberate. Today every event a status-1 result posts carries ALI whatever `i` is, and the dialog's own buttons are ALI-only. A request id outside the two known codes therefore keeps exactly the event it gets now.

The "web grant" button in `initView` hard-codes the same "淘宝授权" title next to `SourceEnum.ALI.getCode()`. It should take its title from the same helper with `SourceEnum.ALI`. The text it shows does not change, but the button and the result handler then name the Taobao grant in one place and cannot diverge.

Some things stay as they are. The guard on the status-0 branch keeps its two enum comparisons, so only ALI and DUODUO ids open the web view and everything else still reaches the "授权失败" toast. The success toast, the `GoodsDetailActivity`-before-`FragmentActivity` order and the last event fields 1 and 2 are unchanged. The URL and the `sourceType` and `i` arguments to `openGrantWebView` are unchanged too. The comment describing the status-0 branch mentions the switch and the literals 1 and 4, so it has to be rewritten. I will add a short comment where the channel is resolved.

Two examples show the difference. With `i` equal to the DUODUO code, status 1 and a `GoodsDetailActivity`, the present code posts `GrantResultEvent(1, SourceEnum.ALI, 1)`; the new code posts `GrantResultEvent(1, SourceEnum.DUODUO, 1)`. With `i` equal to the ALI code, status 1 and some other `FragmentActivity`, both versions post `GrantResultEvent(1, SourceEnum.ALI, 2)`. For status 0 with the DUODUO code, the title becomes "拼多多授权" however that code is numbered. The present code gives that title only when the code is literally 4.

A test should pin down several cases. It should check the event source for an ALI id, for a DUODUO id and for an unknown id, which should stay ALI. It should check the status-0 title for both channels, and that an unknown id with status 0 still shows the failure toast without opening the web view. Subscribers that handle `GrantResultEvent` probably already switch on its source, but whether any of them assumed ALI-only events still has to be checked.

@@ -73,7 +73,7 @@
         // view.
         contentView.findViewById(R.id.web_grant_btn).setOnClickListener(v -> {
             dismissDialog();
-            JumpRouter.openGrantWebView(activity, "淘宝授权", itemId, sourceType, SourceEnum.ALI.getCode());
+            JumpRouter.openGrantWebView(activity, grantTitle(SourceEnum.ALI), itemId, sourceType, SourceEnum.ALI.getCode());
         });
         contentView.findViewById(R.id.back_btn).setOnClickListener(v -> {
             dismissDialog();
@@ -92,6 +92,22 @@
 
     private void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Maps a request id to the channel it was issued for. The request id carries a SourceEnum
+     * code; anything other than the DUODUO code is treated as ALI, which is what the dialog's own
+     * buttons work with.
+     */
+    private static SourceEnum sourceOf(int requestId) {
+        return requestId == SourceEnum.DUODUO.getCode() ? SourceEnum.DUODUO : SourceEnum.ALI;
+    }
+
+    /**
+     * Title shown on the grant web view for the given channel.
+     */
+    private static String grantTitle(SourceEnum source) {
+        return source == SourceEnum.DUODUO ? "拼多多授权" : "淘宝授权";
     }
 
     @Override
@@ -124,31 +140,24 @@
         dismissDialog();
         if (resp != null && resp.isSuccess()) {
             UserAuthorizeChannelRep data = resp.data;
+            // The request id carries the channel code the status was fetched for, so the success
+            // event and the grant web view title both follow that channel instead of assuming ALI.
+            SourceEnum source = sourceOf(i);
             // Status 1 means authorized. GoodsDetailActivity is checked first and gets a last
             // event field of 1, and any other FragmentActivity gets 2; other activities get only
             // the toast.
             if (data.getAuthorizeStatus() == 1) {
                 ToastUtils.showShort("授权成功");
                 if (activity instanceof GoodsDetailActivity) {
-                    EventBus.getDefault().post(new GrantResultEvent(1, SourceEnum.ALI, 1));
+                    EventBus.getDefault().post(new GrantResultEvent(1, source, 1));
                 } else if (activity instanceof FragmentActivity) {
-                    EventBus.getDefault().post(new GrantResultEvent(1, SourceEnum.ALI, 2));
+                    EventBus.getDefault().post(new GrantResultEvent(1, source, 2));
                 }
             } else if (data.getAuthorizeStatus() == 0
                     && (i == SourceEnum.ALI.getCode() || i == SourceEnum.DUODUO.getCode())) {
-                // Status 0 with a request id equal to the ALI or DUODUO code: the switch matches
-                // the literals 1 and 4 to pick the web view title, and the server's authorize URL
-                // is opened.
-                String grantName = "";
-                switch (i) {
-                    case 1:
-                        grantName = "淘宝授权";
-                        break;
-                    case 4:
-                        grantName = "拼多多授权";
-                        break;
-                }
-                JumpRouter.openGrantWebView(activity, grantName, data.getAuthorizeUrl(), sourceType, i);
+                // Status 0 with a request id equal to the ALI or DUODUO code: the title comes from
+                // the same channel, and the server's authorize URL is opened.
+                JumpRouter.openGrantWebView(activity, grantTitle(source), data.getAuthorizeUrl(), sourceType, i);
             } else {
                 // Reached for any other status, or for status 0 with a different request id.
                 ToastUtils.showShort("授权失败");
